The read-only profile page is built from six near-identical hand-written blocks, and the two groups end inconsistently: the account group's last row hides its bottom divider, but the personal group's last row (birthday) still shows one. The gender row also indexes the gender string array directly, so a gender number outside that array throws and the whole page fails to open. The rows should be built in one consistent way, each group should end without a trailing divider, and an unexpected gender value should show the row without value text instead of crashing.

Right now `afterViews` casts `mDataIn` to `OTJson`, sets the title from the name, and then repeats the same five-line sequence six times. Each time it builds a `ProfileItemView` with `ProfileItemView_.build`, sets the bottom line's visibility, hides the arrow, calls `setUp` with an optional avatar URL, a label string and a value, and adds the view to either `accountContainer` or `personalContainer`. The only things that really differ between the six blocks are the container, the avatar URL, the label resource, the value, and whether the bottom line is `VISIBLE` or `GONE`.

Two problems come out of that. The first is the divider. The mobile row, last in the account group, gets `View.GONE` for its bottom line. The birthday row, last in the personal group, gets `View.VISIBLE`, so that group ends with a divider the other one does not have. Because the visibility is written into each block by hand, nothing keeps the groups consistent. Adding or reordering a row means remembering to move the `GONE` as well.

The second is the gender lookup. The code reads `userDetail.getIntForKey("gender")` and uses it as a raw index: `getResources().getStringArray(R.array.gender)[gender]`. The existing comment already says the number must lie within the array's bounds. Nothing checks that, though. A negative value, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` inside `afterViews`, and one bad field then takes down the whole page.

My plan is to give the row-building sequence one home in a private `addRow(container, avatarUrl, labelRes, value)`. It keeps the current order of operations: bottom line set to `VISIBLE`, arrow `GONE`, then `setUp`, then `addView`. Once a group is filled, a small `finishGroup(container)` takes the last child and, if it is a `ProfileItemView`, sets its bottom line to `GONE`. With that, "the last row hides its divider" becomes a rule about the group, not a value copied into one particular block. It applies to both containers the same way. I considered passing a "last" flag into `addRow`, since that would mirror the present code most closely. But then every caller still has to know which row ends the group, and that is exactly the coupling that let the birthday row drift. Hiding the line after `setUp` should be safe, since `setUp` probably only fills in the avatar, label and value and does not touch the bottom line. That is worth checking in `ProfileItemView` before relying on it.

For gender, a private `genderText(int)` loads the string array once. It returns the entry when `0 <= gender < genders.length` and `null` otherwise. Returning `null` fits what the view already accepts: the avatar row passes `null` as the value today, so `setUp` evidently handles a missing value text. I chose not to fall back to the first entry of the array. That would quietly show a real gender for data that carries none, and an empty value is more honest. Throwing a friendlier exception would still leave the page unusable.

Two examples. With gender 1, the current code shows the second entry of `R.array.gender`, and the new code passes the bounds check and shows the same second entry, so valid data looks the same. With gender -1, the current code throws on the array access before the gender row is even added, and neither the gender nor the birthday row appears. The new code returns `null` from `genderText`, and the gender row appears with its label and no value text. The birthday row then follows as before, apart from its divider. That row currently has a visible bottom line, and after `finishGroup(personalContainer)` it is `GONE`, matching the mobile row. Every other row keeps a visible bottom line, and every row still hides its arrow.

Some things stay fixed. The row order, the keys read from `userDetail`, the labels, the title and the back-stack button all stay exactly as they are, and the `OTJson` cast keeps its comment. The comment explaining the avatar row's argument convention moves next to the first `addRow` call, where it still describes the calls accurately. The file's header comment says only the account group's last row hides its bottom line. That becomes false, so it has to say that the last row of each group does. The comment about gender needing to be in bounds no longer applies either, and the new comment on `genderText` replaces it.

`finishGroup` checks for an empty container and for the child's type. Both containers are filled just before it runs, so neither check should fire in practice, but the method does not assume it. If `afterViews` ran twice on the same views, rows would be duplicated, just as they are today. I am not changing that.

The portal test reaches this page through `topPage()` and casts it to `UserProfileFragment`, so the class name and its entry point must stay as they are, and they do. A test should pin down three things. Both containers hold three rows, with the last one's bottom line `GONE` and the others `VISIBLE`. A gender inside the array shows the matching entry. A gender outside it, for example -1, still produces a page with six rows instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only profile built from a JSON object handed in as mDataIn. afterViews uses the
  * name as the title, then builds one ProfileItemView per field. Avatar, account and mobile go into
  * accountContainer; name, gender and birthday go into personalContainer. Every row hides its
- * arrow, and only the last row of the account group hides its bottom line.
+ * arrow, and the last row of each group hides its bottom line. A gender number outside the
+ * gender array gives the gender row no value text instead of failing the page.
  */
 package cn.lannetor.master.fragment.portal;
 
@@ -33,48 +34,49 @@
         setTitle(userDetail.getStringForKey("name"));
         enableDefaultBackStackButton();
 
+        // The avatar row passes the logo URL as the first argument and no value text; the other
+        // rows pass null first and the value third.
+        addRow(accountContainer, userDetail.getStringForKey("logo_url"), R.string.profile_avatar, null);
+        addRow(accountContainer, null, R.string.profile_account, userDetail.getStringForKey("account"));
+        addRow(accountContainer, null, R.string.profile_mobile, userDetail.getStringForKey("telnum"));
+        finishGroup(accountContainer);
+
+        addRow(personalContainer, null, R.string.profile_name, userDetail.getStringForKey("name"));
+        addRow(personalContainer, null, R.string.profile_gender, genderText(userDetail.getIntForKey("gender")));
+        addRow(personalContainer, null, R.string.profile_birth, userDetail.getStringForKey("birthday"));
+        finishGroup(personalContainer);
+    }
+
+    // Builds one row with a visible bottom line and no arrow, and adds it to the container.
+    private ProfileItemView addRow(LinearLayout container, String avatarUrl, int labelRes, String value) {
         ProfileItemView itemView = ProfileItemView_.build(getContext());
         itemView.getBottomLine().setVisibility(View.VISIBLE);
         itemView.setArrowVisibility(View.GONE);
-        // The avatar row passes the logo URL as the first argument and no value text; the other
-        // rows pass null first and the value third.
-        itemView.setUp(userDetail.getStringForKey("logo_url"), getString(R.string.profile_avatar), null);
-        accountContainer.addView(itemView);
+        itemView.setUp(avatarUrl, getString(labelRes), value);
+        container.addView(itemView);
+        return itemView;
+    }
 
-        itemView = ProfileItemView_.build(getContext());
-        itemView.getBottomLine().setVisibility(View.VISIBLE);
-        itemView.setArrowVisibility(View.GONE);
-        itemView.setUp(null, getString(R.string.profile_account), userDetail.getStringForKey("account"));
-        accountContainer.addView(itemView);
+    // Hides the bottom line of the container's last row so that every group ends the same way.
+    private void finishGroup(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = container.getChildAt(count - 1);
+        if (last instanceof ProfileItemView) {
+            ((ProfileItemView) last).getBottomLine().setVisibility(View.GONE);
+        }
+    }
 
-        itemView = ProfileItemView_.build(getContext());
-        itemView.getBottomLine().setVisibility(View.GONE);
-        itemView.setArrowVisibility(View.GONE);
-        itemView.setUp(null, getString(R.string.profile_mobile), userDetail.getStringForKey("telnum"));
-        accountContainer.addView(itemView);
-
-        itemView = ProfileItemView_.build(getContext());
-        itemView.getBottomLine().setVisibility(View.VISIBLE);
-        itemView.setArrowVisibility(View.GONE);
-        itemView.setUp(null, getString(R.string.profile_name), userDetail.getStringForKey("name"));
-        personalContainer.addView(itemView);
-
-        itemView = ProfileItemView_.build(getContext());
-        itemView.getBottomLine().setVisibility(View.VISIBLE);
-        itemView.setArrowVisibility(View.GONE);
-        // The gender number is used directly as an index into R.array.gender, so it must lie
-        // within that array's bounds; for example, 1 picks the second entry.
-        int gender = userDetail.getIntForKey("gender");
-        itemView.setUp(null, getString(R.string.profile_gender), getResources().getStringArray(R.array.gender)[gender]);
-        personalContainer.addView(itemView);
-
-        itemView = ProfileItemView_.build(getContext());
-        itemView.getBottomLine().setVisibility(View.VISIBLE);
-        itemView.setArrowVisibility(View.GONE);
-        itemView.setUp(null, getString(R.string.profile_birth), userDetail.getStringForKey("birthday"));
-        personalContainer.addView(itemView);
-
-
+    // The gender number indexes R.array.gender; for example, 1 picks the second entry. A number
+    // outside the array gives null, so the row shows no value text instead of failing the page.
+    private String genderText(int gender) {
+        String[] genders = getResources().getStringArray(R.array.gender);
+        if (gender < 0 || gender >= genders.length) {
+            return null;
+        }
+        return genders[gender];
     }
 
     @Override
